Every row always shows all three box-count price tiers, even when a BuyWay only defines one or two of them. An undefined tier appears as an empty box with blank price and count fields, which looks broken to the buyer. Tiers that carry neither a preferential price nor a start count should be left out of the row. Tiers that have data should still show normally, including on recycled rows.

Today getView binds each row by writing all twelve tier text fields from the row's BuyWay: preferential price, start count, end count and past price for boxes 1 to 3. The three tier containers ll_box1, ll_box2 and ll_box3 are looked up on every bind but nothing is done with them, so they always keep whatever visibility the layout gives them. When a seller sets up only the first tier, the second and third tiers still render as boxes whose text views were given empty or null values. TextView turns null into empty text, so the result is blank boxes and no crash, but it reads as missing data instead of "no such tier".

The containers are already in the holder, so the natural fix is to toggle their visibility after the texts are set. I considered hiding each text view separately, but the container is what frames the tier, and hiding the inner views would leave an empty frame behind. I also considered leaving tiers out at the data level, by trimming the list or changing BuyWay. That would alter what the activity passes in and would touch a model that other code probably relies on. Deciding visibility in the adapter keeps the change inside this file's own job.

The rule needs to be narrow. A tier is treated as absent only when both its preferential price and its start count are blank. Blank means null, or empty after trimming. A tier that has a price but no start count still shows, because a partly filled tier is data worth seeing. I pass the values as Object and test their toString(), so the check works whether the getters return strings, which they probably do, or boxed numbers. With numbers a 0 counts as present, which is the cautious choice.

Recycling is the main edge case. A convertView that previously had tier 3 hidden can be reused for a BuyWay that has a tier 3, so visibility must be set to VISIBLE or GONE on every bind, never only to GONE. The helper always writes one of the two. No new import is needed because View is already imported. The existing comment about the containers having no click listener stays true.

For example, take a BuyWay whose tier 1 has price "12.5" and start count "10", while tier 2 and tier 3 both have "" for price and start count. Today that row shows three boxes, two of them empty. With the new lines ll_box1 stays VISIBLE and ll_box2 and ll_box3 become GONE. If that view is then recycled for a BuyWay with all three tiers filled, all three containers are set back to VISIBLE. A test should pin down both of these cases, plus the mixed case of a blank price with a non-blank start count, which must stay visible.

@@ -121,9 +121,27 @@
 		viewHolder.box3_end_count.setText(buyWay.getBox3_end_num());
 		viewHolder.box3_goods_past_price.setText(buyWay.getPast_price3());
 
+		// A tier with neither a preferential price nor a start count is hidden; visibility is set
+		// both ways so a recycled row does not keep a tier hidden from an earlier BuyWay.
+		showTier(viewHolder.ll_box1, buyWay.getPreferential_price1(), buyWay.getBox1_start_num());
+		showTier(viewHolder.ll_box2, buyWay.getPreferential_price2(), buyWay.getBox2_start_num());
+		showTier(viewHolder.ll_box3, buyWay.getPreferential_price3(), buyWay.getBox3_start_num());
+
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the tier container unless both its preferential price and its start count are blank.
+	 */
+	private void showTier(LinearLayout box, Object price, Object startNum) {
+		boolean empty = isBlank(price) && isBlank(startNum);
+		box.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
